The support-library rewrite only knows a fixed set of old names. When a jar uses an android.support class outside that set, the old name goes into the output unchanged and the tool still succeeds, so the gap surfaces only when the app fails to find the class at run time. The tool should stop the build instead: after unpacking, list on standard error every such name with the jar entries that use it, and exit with status 1. Classes the jar itself contains are not missing and must not count.

The remapper looks a name up by prefix, and when nothing matches it falls through to a plain return of the name it was given. For most names that is right: java/lang/String or a class of the library itself should come out as it went in. For a name under android/support/ it is almost always wrong, because the rewritten classes are meant to live beside AndroidX, where the old class does not exist. The two cases share one return, so nothing separates "not ours to touch" from "ours, but the table has no entry".

Two names show the difference. android/support/v7/widget/RecyclerView$Adapter matches the last table entry and becomes androidx/recyclerview/widget/RecyclerView$Adapter, now and afterwards. android/support/v7/widget/Toolbar matches no entry, so today it comes back unchanged, its class file is written and the run ends normally. With the change it still comes back unchanged, but it is recorded against the entry being rewritten, say com/example/Header.class. At the end the tool prints the name, with "used in com/example/Header.class" beneath it, and exits with 1.

I could widen the table with broader prefixes, but that only moves the gap. AndroidX did not carry the old packages over one for one, so a catch-all such as android/support/ to androidx/ would invent class names that do not exist, which is harder to diagnose than an old name left alone. Refusing to finish and saying exactly what is absent leaves the mapping decision with whoever adds the library. A mere warning is the other option, but in a build script's output it is easily scrolled past, and the result would still be packaged.

I collect everything rather than throw at the first unknown name. A newly added library probably brings several of them, and one run should be enough to fill in the table. The remapper is handed only a name, not the class it came from, so the loop notes the current entry just before each class is read. Sorted collections keep the report in the same order from run to run and fold repeated references within one class into a single line.

One case needs care: a jar may carry its own class in an android/support/ package. Its name passes through the remapper too, as does every reference to it, yet the class is there in the output under the same name. So before reporting I drop each recorded name for which the jar has a matching .class entry. This has to happen while the zip is still open, hence inside the try block, whereas the report and the exit come after it is closed. The files already unpacked stay in the output directory, which helps when inspecting the failure.

Some limits are worth stating. Only names that reach the remapper are seen, so a class name held in a plain string constant for reflection is neither rewritten nor reported. A reference the library guards for an optional dependency does count, since the tool cannot tell it from a hard one; adding its mapping is the right answer there as well. The non-zero status stops the build only if the calling script honours it, which it probably does but should be checked.

A test should build small jars. One whose class refers to the v7 Toolbar should give status 1, with both the old name and the entry on standard error. One that uses only RecyclerView should give status 0, no report and the renamed reference in the output. One that refers to an android/support/ class it also contains should pass quietly. A jar with two unknown names should list both in a single run.

@@ -2,6 +2,8 @@
 // Some AARs on Maven Central (SmartRefreshLayout 2.0.6) still name the old support-library
 // classes; Gradle's Jetifier rewrites them to AndroidX when it takes them in. This does the same
 // for the names those AARs use, and unpacks the rewritten classes into out-dir.
+// An old name that no prefix covers would only show up as a missing class at run time, so the
+// tool lists such names on standard error and exits with status 1.
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,23 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    static final String OLD_ROOT = "android/support/";
+    // Old names that no prefix covers, each with the jar entries that use it.
+    static final Map<String, java.util.Set<String>> UNCOVERED = new java.util.TreeMap<>();
+    // The jar entry being rewritten.
+    static String current;
+
+    static void reportUncovered(String jar) {
+        System.err.println("Jetify: " + jar + " uses support-library classes that no prefix covers:");
+        for (Map.Entry<String, java.util.Set<String>> e : UNCOVERED.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String user : e.getValue()) {
+                System.err.println("    used in " + user);
+            }
+        }
+        System.err.println("Add their AndroidX names to PREFIXES.");
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
@@ -36,6 +55,9 @@
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith(OLD_ROOT)) {
+                    UNCOVERED.computeIfAbsent(name, k -> new java.util.TreeSet<>()).add(current);
                 }
                 return name;
             }
@@ -48,6 +70,7 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     byte[] bytes = in.readAllBytes();
                     if (entry.getName().endsWith(".class")) {
+                        current = entry.getName();
                         ClassWriter writer = new ClassWriter(0);
                         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                         bytes = writer.toByteArray();
@@ -55,6 +78,12 @@
                     Files.write(out, bytes);
                 }
             }
+            // An old name that the jar defines itself is not missing.
+            UNCOVERED.keySet().removeIf(name -> zip.getEntry(name + ".class") != null);
+        }
+        if (!UNCOVERED.isEmpty()) {
+            reportUncovered(args[0]);
+            System.exit(1);
         }
     }
 }
